Reopening a time field on the activity form always starts the pickers at the current moment, so correcting a choice means picking everything again. They should open on the value already chosen, and an unchosen end time should open on the chosen start time.

showDateTimeDialog builds its Calendar from Calendar.getInstance() and never looks at what the user picked before. The date picker takes its year, month and day from that Calendar, and the comment there says the time picker follows it too. Someone who set a start time three weeks ahead and only wants to move it by ten minutes therefore has to find the day again, and a careless confirmation replaces the right date with today's.

The chosen moments are already held in startTime, endTime and moneyEndTime as epoch seconds, with 0 for not chosen, so I can seed the Calendar from them before the date dialog is built. Parsing the text shown in the view would be the other route, but it would tie the pickers to a display format. A small lookup by view identity is enough. For the end view I fall back to startTime when endTime is 0, since an activity normally ends soon after it starts. The fundraising deadline gets no such fallback, because nothing here says how it should relate to the start.

Take startTime at 1700000040, which is 14 November 2023, 22:14 in UTC. Today, tapping the start view on 20 November opens on 20 November at the current time. With the seed, the Calendar is set to 1700000040000 milliseconds and opens on 14 November at 22:14 on a device in UTC. Tapping the end view while endTime is 0 opens on that same moment. If startTime is 0 as well, the lookup returns 0 and the Calendar keeps the current moment, as now.

The multiplication stays in long arithmetic, so it does not overflow. Seeding only changes the local Calendar, so opening a dialog and cancelling it stores nothing. The comments that promise the current time need correcting along with the behaviour. A test should pin down the initial date and time for each view, both chosen and unchosen, including the end view with and without a start time.

@@ -106,13 +106,17 @@
 	 * 先选日期再选时间
 	 */
 	private void showDateTimeDialog(final TextView textView) {
-		// Starts at the current moment, so both pickers open on today and the current time. Both
-		// listeners change this same Calendar.
+		// Both pickers open on the moment from getInitialTime, or on the current moment when that
+		// is 0. Both listeners change this same Calendar.
 		final Calendar calendar = Calendar.getInstance();
+		long initialTime = getInitialTime(textView);
+		if (initialTime != 0) {
+			calendar.setTimeInMillis(initialTime * 1000);
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Only the date changes here; the time of day stays at the current time until the
+				// Only the date changes here; the time of day stays at its initial value until the
 				// time picker sets it. Cancelling either dialog leaves the stored value untouched.
 				calendar.set(year, monthOfYear, dayOfMonth);
 				new TimePickerDialog(PublicActivitiesActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -138,6 +142,18 @@
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * 选择器的初始时间（秒），0为当前时间；未选结束时间时用开始时间
+	 */
+	private long getInitialTime(TextView textView) {
+		if (textView == tv_start_time) {
+			return startTime;
+		} else if (textView == tv_end_time) {
+			return endTime != 0 ? endTime : startTime;
+		}
+		return moneyEndTime;
 	}
 
 	private void publish() {
